getResult hands back the first datagram that lands on the socket, whatever it holds. A datagram shorter than a packet head, one without the packet head marker, or a reply carrying another switch's MAC is treated as this switch's answer. It can even make its sender the switch's relay. Callers then slice the text at fixed positions and can fail on a short one.

getResult should return only a whole packet from the switch it was asked about. It should pass over anything else and keep waiting, within the same overall time limit, before reporting that no reply came.

Today getResult makes one call to socket.receive into a 1024-byte buffer. It converts the received bytes to hex with toHex and, for a switch that is not local, stores the packet's source address and port as the switch's relay. It then returns the hex. It never looks at what it received. Its own comment says it takes the first datagram that arrives, from any sender. That datagram decides both the answer and the route for every later send.

This matters because callers treat the result as a well-formed packet. ParseDataUnit reads the status as a substring from STATUS_INDEX to STATUS_INDEX + 8 and the magic from MAGIC_INDEX, and it takes the data with result.substring(UDPAccesser.HEAD_LENGTH). Take a 20-byte stray datagram. toHex gives 40 characters, and result.substring(96) throws StringIndexOutOfBoundsException in the caller, although getResult reported success. With the new lines, 40 is below HEAD_LENGTH, so the datagram is skipped and getResult either finds a real reply or returns null, which every caller already handles as "no answer".

The second problem is whose reply it is. sendAccesser may fan one command out to every server in the list. The offline-check service probably polls several switches in a row, and a late answer meant for an earlier exchange can still be queued on the socket. Suppose the reply for MAC aabbccddeeff arrives while getResult waits for a switch with MAC 112233445566. Today that text is returned as the second switch's state, and because the second switch is remote, its serverIp and serverPort are overwritten with the first switch's relay. All later sends for it then go to the wrong relay only. With the new lines, the MAC at MAC_INDEX does not match, so the datagram is skipped and nothing on the device changes.

I want a packet check that uses only what the file already defines about the format. The packet is hex text. It starts with HEAD "5aa5", and the MAC spans MAC_INDEX 8 to MAGIC_INDEX 20. It has a 96-character head, and a four-character byte count sits at LENGTH_INDEX 36. A reply is accepted when it is at least HEAD_LENGTH long, starts with HEAD, and carries the device's MAC in those twelve characters. It must also hold at least as many data characters as the head declares. The last check catches datagrams cut short, for instance a declared length too large for the 1024-byte buffer. That check needs the declared length, so I read the length field with a small public static helper next to toPacket and toHex. It returns -1 for a head too short or a field that is not hex, which fits the other static helpers and lets other parsers use it.

The MAC comparison ignores case. toHex always produces lowercase, but the MAC on a ManageDevice may have come from anywhere, so regionMatches with ignoreCase is the safer equality. When the device has no MAC at all, I skip that part rather than reject everything, because there is nothing to compare against. regionMatches returns false for a MAC shorter than twelve characters, which is right: such a device cannot be matched.

I considered also comparing the command field of the reply with the one sent. The LAN scan and the relay stand-in both answer with the request's command in that slot. But getResult is not given the command, and I do not know that every switch command is echoed. Adding a parameter would change a signature several activities call. The MAC and length checks cover the stray and truncated cases without that risk, so the command stays unchecked.

I also considered filtering by sender address, accepting only the LAN IP or the relays sent to. But getResult does not know which servers sendAccesser reached, and the relay learning in getResult exists precisely because the answering relay is not known in advance. Validating the content keeps that learning intact and only stops it from learning from junk.

Skipping a datagram must not stretch the wait. getSendData sets the socket time-out to TIME_OUT, and a naive loop would give each receive the full 1000 ms, so a steady trickle of noise could hold a caller for ever. I take a deadline once from System.nanoTime, which does not jump with wall-clock changes. Before each receive I set the socket time-out to the milliseconds left. If nothing is left, getResult returns null without calling setSoTimeout. This guard matters because a time-out of 0 means blocking without limit. In the common case the first datagram is valid, and the single receive waits up to about 1000 ms as before.

Since getResult now sets the time-out itself, the comment in getSendData claiming that its setting makes getResult wait at most TIME_OUT becomes false. I keep the setSoTimeout call there, so any receive on that socket has a bound. I reword the comment to say getResult narrows it to its own remaining time. The header comment and TIME_OUT's comment get the same correction, and HEAD gets a line saying datagrams without it are skipped.

Each loop turn builds a fresh DatagramPacket over the same buffer. A receive can shrink a packet's length to the datagram size, and reusing it would cut the next read short. The buffer itself can be reused, because only packet.getLength() bytes are converted each time. Any IOException still ends in null. That covers the SocketTimeoutException when the time runs out and a SocketException from setSoTimeout on a closed socket, which is the same result a closed socket gave before at receive.

What callers notice is limited. A valid first reply gives exactly the same string and the same relay update as now. A stray datagram that today would be returned, or would crash the caller's parsing, now leads to the real reply if it comes in time, else null. The relay is only learned from a reply that passed the check. The new length helper is an addition, and every existing member keeps its name and signature. The relay stand-in's offline reply has HEAD, the request's MAC, and a zero length in a 96-character head, so it still passes.

Tests should pin down several cases with a loopback socket. A valid reply arriving first is returned unchanged. A too-short datagram followed by a valid one yields the valid one. A reply with another MAC followed by nothing yields null after roughly TIME_OUT, not twice that, and leaves serverIp untouched. A head declaring 4 bytes but carrying 2 is rejected. For the helper, "5aa5" padded to 96 with "0002" at 36 should give 2, and a 30-character string should give -1.

@@ -1,9 +1,10 @@
 /*
  * Exchanges one command with one switch. getSendData encodes the packet and sets the socket's
  * reply time-out. sendAccesser picks the route: LAN address, known relay, or every relay, fetching
- * the relay list when it is empty. getResult reads the first reply and remembers the relay it came
- * through. The three must be called in that order on one socket; the static helpers build packets
- * and convert between bytes and lowercase hex text.
+ * the relay list when it is empty. getResult reads the first whole reply of that switch, skipping
+ * stray datagrams, and remembers the relay it came through. The three must be called in that order
+ * on one socket; the static helpers build packets, read their declared data length and convert
+ * between bytes and lowercase hex text.
  */
 package com.norvidor.switchproduct.udpcommunication;
 
@@ -29,6 +30,9 @@
 	/** Port on which switches take discovery and commands on the LAN. */
 	public static final int DEVICE_PORT = 48899;
 
+	/**
+	 * Every packet starts with this; getResult skips datagrams that do not.
+	 */
 	public static final String HEAD = "5aa5";
 	/**
 	 * 48 bytes written as hex characters.
@@ -49,7 +53,7 @@
 	public static final int STATUS_INDEX = 28;
 	public static final int LENGTH_INDEX = 36;
 
-	/** Milliseconds that getResult waits for a reply. */
+	/** Milliseconds that getResult waits in all for its device's reply, stray datagrams included. */
 	private static final int TIME_OUT = 1000;
 
 	private Context mContext;
@@ -63,8 +67,8 @@
 	 */
 	public SocketSendData getSendData(DatagramSocket socket, String command, ManageDevice device, String data)
 			throws SocketException {
-		// Set here, before sending, so that getResult's receive on the same socket waits at most
-		// TIME_OUT.
+		// Set here, before sending, so that no receive on the socket blocks for good; getResult
+		// narrows it to what is left of its own TIME_OUT.
 		socket.setSoTimeout(TIME_OUT);
 		return new SocketSendData(toBytes(toPacket(command, device.getDeviceMac(), device.getMagic(), 0, data)));
 	}
@@ -116,25 +120,54 @@
 	}
 
 	/**
-	 * The reply as hex text, or null when none comes in time. A reply that came through a relay
-	 * makes that relay the device's server.
+	 * The device's reply as hex text, or null when none comes within TIME_OUT. Datagrams that are
+	 * not a whole packet of this device are skipped and the wait goes on for the time left. A
+	 * reply that came through a relay makes that relay the device's server.
 	 */
 	public String getResult(DatagramSocket socket, ManageDevice device, List<ServerInfo> serverList) {
 		byte[] buffer = new byte[1024];
-		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		long deadline = System.nanoTime() + TIME_OUT * 1000000L;
 		try {
-			// Takes the first datagram that arrives, from any sender.
-			socket.receive(packet);
+			while (true) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				// A time-out of 0 would block for good, so the wait ends here once nothing is left.
+				if (left <= 0)
+					return null;
+				socket.setSoTimeout((int) left);
+				// A fresh packet each time, as a receive may shrink the length of the last one.
+				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+				// Takes the first datagram that arrives, from any sender.
+				socket.receive(packet);
+				// Only the received length is converted, not the whole buffer.
+				String result = toHex(buffer, packet.getLength());
+				// A stray datagram neither ends the wait nor moves the device to its sender.
+				if (!isReplyOf(result, device))
+					continue;
+				if (!device.isLocal()) {
+					// Later sends then go only to this relay instead of to every server.
+					device.setServerIp(packet.getAddress().getHostAddress());
+					device.setServerPort(packet.getPort());
+				}
+				return result;
+			}
 		} catch (IOException e) {
 			return null;
 		}
-		if (!device.isLocal()) {
-			// Later sends then go only to this relay instead of to every server.
-			device.setServerIp(packet.getAddress().getHostAddress());
-			device.setServerPort(packet.getPort());
-		}
-		// Only the received length is converted, not the whole buffer.
-		return toHex(buffer, packet.getLength());
+	}
+
+	/**
+	 * Whether the hex text is a whole packet of the device: it starts with HEAD, carries the
+	 * device's MAC, ignoring case, and holds at least the data that its head declares.
+	 */
+	private static boolean isReplyOf(String hex, ManageDevice device) {
+		if (hex.length() < HEAD_LENGTH || !hex.startsWith(HEAD))
+			return false;
+		String mac = device.getDeviceMac();
+		// A device without a MAC has nothing to compare, so only the form of the packet is checked.
+		if (mac != null && !hex.regionMatches(true, MAC_INDEX, mac, 0, MAGIC_INDEX - MAC_INDEX))
+			return false;
+		// A datagram cut short, by the buffer or on the way, has less data than it declares.
+		return hex.length() >= HEAD_LENGTH + dataLength(hex) * 2;
 	}
 
 	public static String toPacket(String command, String mac, String magic, int status, String data) {
@@ -152,6 +185,20 @@
 		return packet.append(data).toString();
 	}
 
+	/**
+	 * The data length in bytes that a packet's head declares, or -1 when the text is too short to
+	 * hold the field or the field is not hex.
+	 */
+	public static int dataLength(String packet) {
+		if (packet == null || packet.length() < LENGTH_INDEX + 4)
+			return -1;
+		try {
+			return Integer.parseInt(packet.substring(LENGTH_INDEX, LENGTH_INDEX + 4), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String toHex(byte[] bytes, int length) {
 		StringBuilder hex = new StringBuilder();
 		for (int i = 0; i < length; i++) {
